The suspend lambda that saves a text file spells out the same work twice, once for mode 0 and once for every other mode, in each of its three methods. Anyone changing how the file is written must make the same change in both arms, and a miss would give the two callers different behaviour. Copies are also unfaithful: a lambda built with any non-zero mode is copied as mode 1. We want one body whatever the mode, and a copy that reports the mode it came from. Construction, the file written and the returned Unit must stay as they are.

The lambda takes an owner, a name, a value, a continuation and a mode, and its whole job is to pass the owner's context, the name and the value to StoryHelper.saveTextToFile. The mode looks as though it selects between behaviours, because create, invoke and invokeSuspend each switch on it. Reading the arms side by side shows that it selects nothing: both arms of invokeSuspend call AppInitUtils.rethrowIfThrowable, then saveTextToFile with the same three arguments, then return Unit.INSTANCE. The arms of invoke match statement for statement too, apart from a comment that only the mode 0 arm has.

That duplication is the real cost. The statements that write the file exist twice, so a later change to the write, say a different order of checks, has to land in both arms. If it reaches only one, nothing fails to compile, and the two modes quietly drift apart. That matters here because both modes are live: one caller builds the lambda with mode 0 and another with mode 1, each handing it to withContext on Dispatchers.IO.

The one place where the arms do differ is create, and that difference is a wart. It passes a literal 0 in one arm and a literal 1 in the other, so the mode is normalised rather than copied. Since mode is a public final field, a copy can report something other than what its source reports. Nothing in the body depends on it, but a method whose purpose is to reproduce the lambda should not alter one of its fields.

I considered removing the mode altogether, since it no longer decides anything. That would change the five-argument constructor, and the existing callers pass the mode as the last argument, so they would stop compiling. I also considered keeping the switches and moving the shared statements into a private helper. That would cure the repeated write but leave three switches that suggest a choice where there is none. Running the statements straight through, with the mode kept as carried data, is smaller and says what is true.

So create becomes a single construction that passes this.mode along. invoke keeps its two casts at the top, which means a wrong argument type still fails at the same point, and then makes the copy and runs its body. I let it return what invokeSuspend returns instead of holding a separate Unit local. invokeSuspend always ends with Unit.INSTANCE, so the caller receives the same object, and the result now has one source. invokeSuspend itself keeps its order: the resume result is checked first, then the file is written.

Two inputs show the effect. With mode 1, create today goes through the default arm and gives a copy with mode 1; the copy's invokeSuspend takes its own default arm, writes once and returns Unit.INSTANCE. Afterwards this.mode is 1, the copy has mode 1, and the same single write and return follow. With mode 7, today's copy reports 1, whereas afterwards it reports 7. The write is the same in both cases, so the reported mode of the copy is the only thing that differs.

That difference touches only modes other than 0 and 1. The callers I know of use exactly those two values, so neither of them should notice. Failures also travel as before: if rethrowIfThrowable or saveTextToFile throws, nothing in invoke or invokeSuspend catches it, either now or afterwards. When the throw comes from the first call, the write is never reached, which is why I keep that order and the comment explaining it.

The comments need attention along with the code. The class comment speaks of mode 0 and every other mode running the same body, which reads oddly once there is just one body, so it should say that plainly. The remark in create about non-zero modes being copied as 1 becomes false and has to go. The mode field deserves a short explanation of its own, because a reader who finds it used only in create will otherwise wonder what it is for. The remark in invoke about writing on the calling thread still holds, since the body has no suspension point.

A test should pin down create first: for modes 0, 1 and 7, the copy has the same mode, owner, name and value as its source. Next, invoke with mode 0 and with mode 1 should return Unit.INSTANCE and leave the same file content for the same name and value. That second part needs a usable Context behind the owner, so it probably belongs with instrumented tests; how easily a ResourceRepository can be set up there still has to be checked.

@@ -1,7 +1,6 @@
 /*
  * Kotlin suspend lambda that writes value into a text file named name, through
- * StoryHelper.saveTextToFile with the owner's context. Mode 0 and every other mode run the same
- * body.
+ * StoryHelper.saveTextToFile with the owner's context. There is one body, whatever the mode.
  */
 package renvolix;
 
@@ -12,6 +11,7 @@
 
 public final class ClearCacheCoroutine extends AbstractSuspendLambda implements BinaryCallback {
 
+    // Set by the caller and carried over to copies. It does not influence what the lambda does.
     public final int mode;
     public final String name;
     public final ResourceRepository owner;
@@ -28,56 +28,26 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Any non-zero mode is copied as 1; the body is the same either way.
-        switch (mode) {
-            case 0: {
-                return new ClearCacheCoroutine(this.owner, this.name, this.value, continuation, 0);
-            }
-            default: {
-                return new ClearCacheCoroutine(this.owner, this.name, this.value, continuation, 1);
-            }
-        }
+        // The copy keeps the mode of the lambda it is made from.
+        return new ClearCacheCoroutine(this.owner, this.name, this.value, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int i = mode;
         kotlinx.coroutines.CoroutineScope coroutineContextOwner = (kotlinx.coroutines.CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (i) {
-            case 0: {
-                // invoke makes a fresh copy through create and runs its body directly. The body
-                // has no suspension point, so the file is written on the calling thread before
-                // Unit is returned.
-                ClearCacheCoroutine coroutine = (ClearCacheCoroutine) create(coroutineContextOwner, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ClearCacheCoroutine coroutine = (ClearCacheCoroutine) create(coroutineContextOwner, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invoke makes a fresh copy through create and runs its body directly. The body has no
+        // suspension point, so the file is written on the calling thread before the body's
+        // result, which is Unit, is returned.
+        ClearCacheCoroutine coroutine = (ClearCacheCoroutine) create(coroutineContextOwner, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (mode) {
-            case 0: {
-                // The resume result goes to AppInitUtils.rethrowIfThrowable before anything is
-                // written.
-                AppInitUtils.rethrowIfThrowable(object);
-                StoryHelper.saveTextToFile((Context) owner.context, name, value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppInitUtils.rethrowIfThrowable(object);
-                StoryHelper.saveTextToFile((Context) owner.context, name, value);
-                return Unit.INSTANCE;
-            }
-        }
+        // The resume result goes to AppInitUtils.rethrowIfThrowable before anything is written.
+        AppInitUtils.rethrowIfThrowable(object);
+        StoryHelper.saveTextToFile((Context) owner.context, name, value);
+        return Unit.INSTANCE;
     }
 }
